A worker's retry budget does nothing. `maxRetry` is stored, but `retry()` reruns the segment every time it is asked and always reports success. A segment that keeps failing can be retried forever. Retries should stop once the configured number of attempts has run without any data arriving, so the caller can give up and report the error. A negative limit should still allow unlimited retries.

Today `retry()` logs the current count and the maximum, calls `start()`, increments `retryCount` and returns true unconditionally. A private `isRetryExhausted()` sits right above it and compares `retryCount` with `maxRetry`, but nothing calls it. So `maxRetry` shows up only in a log line. A caller that loops on `retry()` after each `onWorkerError` has no signal to stop. For a server that always answers with a bad status or a mismatched range, that means an endless chain of reconnects.

I want `retry()` to consult the budget before doing anything. When `isRetryExhausted()` is true, it should log the stored `errorCode` and return false without calling `start()`. The error was already reported through `onWorkerError` or `onWorkerIoError` before the caller decided to retry, so sending it again from here would double-report. Returning false and leaving the final decision to the caller is the smaller contract. I also give a negative `maxRetry` a meaning, unlimited, by checking `maxRetry >= 0` in `isRetryExhausted()`. That keeps an escape hatch for tasks that really want the old behaviour. I document both rules on the field.

I also move the increment in front of `start()`. `onConnectionData()` resets `retryCount` to zero whenever bytes arrive. If `execute()` runs the request before `start()` returns, the current order zeroes the count and then bumps it to 1, even though the attempt delivered data. With the increment first, that data leaves the count at zero, which matches the field's description: attempts since data last arrived.

Take `maxRetry` of 2. With `retryCount` 0, both versions start an attempt, but the new one counts it before the attempt, so the count becomes 1. With `retryCount` 2, the present code still calls `start()`, moves the count to 3 and returns true. The new code returns false and opens no connection or writer. With `maxRetry` of -1 and any count, the new code always starts and returns true, as today. When it does start, `retry()` still returns true whatever `start()` returned, so the cancel path inside `start()` is untouched.

The behaviour change for callers is the false return. Whoever calls `retry()` probably has to treat false as final failure. Because WorkerFactory builds workers with a `maxRetry` argument, I still have to check that it passes a sensible positive value and not 0, since 0 now means no retries at all. A test should pin down several things. The call made once `retryCount` has reached `maxRetry` returns false and never reaches the connection factory. A data callback between attempts restores the full budget. A negative `maxRetry` never exhausts.

@@ -39,6 +39,10 @@
 	 * end sets the Range end.
 	 */
 	Segment segment;
+	/**
+	 * Attempts retry() may run since data last arrived; zero allows none and a negative value
+	 * allows any number.
+	 */
 	int maxRetry;
 	/**
 	 * Set once by cancel(); start() and WorkerRetryRunnable refuse to go on while it is true.
@@ -509,19 +513,28 @@
 		listener.onWorkerFinished(this);
 	}
 
+	/**
+	 * True once retryCount has reached maxRetry; a negative maxRetry never runs out.
+	 */
 	private boolean isRetryExhausted() {
-		return retryCount >= maxRetry;
-	}
-
-	/**
-	 * Reruns start() on this worker, then counts the attempt; it returns true whatever start()
-	 * returned.
+		return maxRetry >= 0 && retryCount >= maxRetry;
+	}
+
+	/**
+	 * Reruns start() on this worker unless the retry budget is spent. The attempt is counted
+	 * before start(), so data arriving during it resets the count to zero. Returns false without
+	 * starting when retryCount has reached maxRetry, leaving the stored error for the caller to
+	 * report; otherwise returns true whatever start() returned.
 	 */
 	final boolean retry() {
 		log("retry", "currentCount:"
 				+ retryCount + " max:" + maxRetry + " mIsCanceled:" + canceled);
+		if (isRetryExhausted()) {
+			log("retry", "exhausted, errorCode:" + errorCode);
+			return false;
+		}
+		retryCount++;
 		start();
-		retryCount++;
 		return true;
 	}
 
